The package `list` command says nothing about packages the repository does not have. Asking for a mistyped or deleted package id prints no line for it, so the user cannot tell a wrong id from a command that did nothing. A plain `list` also leaves out groups whose package has since left the repository, though they are still installed. Both cases should get their own line after the normal ones, stating that the package is not in the repository and giving any installed group ids. Lines for packages the repository has, and `-uninstalled` without ids, should stay as they are.

The command starts from the stream of repository packages and only ever narrows it. With ids given, it keeps the packages whose id is in `args`; without ids, it keeps those that have, or lack, an entry in `groups`. Everything printed comes from `packages.forEach`, so an id that no repository package carries can never reach the output. That is harmless for a package nobody asked about, but wrong in two situations where the command holds an id and silently drops it.

The first is a requested id that matches nothing. Matching is exact and case-sensitive, as the comment in that branch says, so a slip in case is enough to lose the line. The second is a plain listing when `groups` has a key for a package that is no longer in the repository. The filter asks each repository package whether it has groups, never each group whether it has a package, so such groups are left out although they are installed.

Take a repository with `pkgA` and `pkgB`, a group `g1` installed from `pkgA`, and a group `g2` installed from `pkgX`, which the repository lacks. Today `list pkgA pkgZ` prints only `pkgA: group ids = g1`, and `list pkgZ` prints nothing. A plain `list` prints only the `pkgA` line, and `g2` is nowhere to be seen. Afterwards the first command adds `pkgZ: (not in repository)`, the second prints just that line, and the plain listing adds `pkgX: (not in repository) group ids = g2`.

Both cases have the same shape: there is a set of ids the listing ought to account for, and whatever is left once the repository packages have been printed is missing. So I collect the ids up front in a set called `missing`, filled from `args` or from the keys of `groups`, and strike each one out as its package is logged. The remainder is then printed. This keeps a single pass over the stream, which matters because a stream can be consumed only once; comparing ids beforehand would mean collecting the packages into a list first.

I considered throwing an exception when a requested id is unknown. That would make `list pkgA pkgZ` a failure even though half of it can be answered, and how the surrounding command framework presents an exception would still have to be checked. The command already reports a state in parentheses, `(uninstalled)`, so a second marker in the same style fits better. It also lets the line carry group ids, which an error would probably bury. Since nothing new is thrown, an unknown id by itself still does not make the command fail.

The `-uninstalled` listing without ids stays out of this. It asks for repository packages that have no groups, and a package id known only through its groups is the opposite of that, so in that branch the set stays empty. When ids are given, the flag is ignored today and remains so; unknown ids are reported whether or not it is present.

Order and repetition need some care. A `LinkedHashSet` keeps requested ids in the order the user typed them, and an id typed twice gives one line, which matches how a known id behaves, since `args.contains` does not multiply packages. The keys of `groups` probably come from a hash map with no useful order, so I sort them by their text to keep the plain listing stable between runs. If the repository ever returned two entries with the same id, the second removal would simply do nothing, and both would be printed as now.

The group id text is now needed in two places, so I move that expression into a small helper and let `logPackage` use it; its output is the same string as before. The new lines go through a separate method, because there is no package map to hand to `logPackage`, and because a null list means something different there: not an uninstalled package but one that is simply unknown. The header comment stops at the filtering, so it has to mention the trailing lines as well. `Uninstall` relies on `ListPkg.getGroups`, and `Package` creates the command with no arguments; neither of those changes.

A test should pin down the mixed request above, with the known package first and the unknown one last, and a requested id that is absent from the repository but still has groups. It should also cover a plain listing with two absent packages to fix their order, and a repeated unknown id giving one line. Finally, `-uninstalled` without ids should print no `(not in repository)` line even when such groups exist, and a plain listing where every group has its package should read exactly as it does today.

@@ -2,6 +2,8 @@
  * Lists repository packages together with the ids of the groups installed from them. It loads all
  * packages and all groups and indexes the groups by packageId. It then filters by installed or
  * uninstalled state when there are no arguments, or by exact package id when there are.
+ * Ids that match no repository package are listed last: the requested ones or, without arguments,
+ * those of the installed groups, unless only uninstalled packages are asked for.
  */
 package com.dorsavia.psrv.cli.cmd.pkg;
 
@@ -13,8 +15,11 @@
 import com.dorsavia.psrv.cli.tool.opt.BoolOption;
 
 import java.io.IOException;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -37,20 +42,33 @@
         // marks the package as uninstalled below.
         Map<Object, List<Map>> groups = getGroupsByPackageId(clt);
 
+        // Ids the listing has to account for. Each one is removed when its package is printed, so
+        // what remains at the end is not in the repository.
+        Set<Object> missing = new LinkedHashSet<>();
+
         if( context.getArgumentCount() == 0 ) {
             if (uninstalled) {
                 packages = packages.filter(p -> groups.get(p.get("id")) == null);
             } else {
                 packages = packages.filter(p -> groups.get(p.get("id")) != null);
+                // Sorted, so that the order does not depend on the map.
+                groups.keySet().stream()
+                        .sorted(Comparator.comparing(Object::toString))
+                        .forEach(missing::add);
             }
         } else {
             // When package ids are given, the -uninstalled flag is ignored and matching uses
             // exact, case-sensitive equality.
             List<String> args = context.getArguments();
             packages = packages.filter(p -> args.contains(p.get("id")));
+            missing.addAll(args);
         }
 
-        packages.forEach(p -> logPackage(p, groups.get(p.get("id"))));
+        packages.forEach(p -> {
+            missing.remove(p.get("id"));
+            logPackage(p, groups.get(p.get("id")));
+        });
+        missing.forEach(id -> logMissing(id, groups.get(id)));
     }
 
     public static Map<Object, List<Map>> getGroupsByPackageId(SimpleClient clt) throws IOException {
@@ -74,8 +92,24 @@
         if (installed == null) {
             println(p.get("id") + ": (uninstalled)");
         } else {
-            println(p.get("id") + ": group ids = " +
-                    installed.stream().map(g -> (String) g.get("id")).collect(Collectors.joining(" ")));
+            println(p.get("id") + ": " + groupIds(installed));
         }
     }
+
+    /**
+     * Prints "pkgX: (not in repository)" for a null list, or e.g.
+     * "pkgX: (not in repository) group ids = g1 g2" when groups of the package are still installed.
+     */
+    private void logMissing(Object id, List<Map> installed) {
+        if (installed == null) {
+            println(id + ": (not in repository)");
+        } else {
+            println(id + ": (not in repository) " + groupIds(installed));
+        }
+    }
+
+    private static String groupIds(List<Map> installed) {
+        return "group ids = " +
+                installed.stream().map(g -> (String) g.get("id")).collect(Collectors.joining(" "));
+    }
 }
